The home page banner can only be moved by its timer. A reader who misses a title has to wait for the whole round to see it again, and one who wants the next title has to wait as well. Let the reader drag the banner sideways: left for the next one, right for the previous one, wrapping at both ends. Such a drag must not open the link, while a plain tap still does. The timer should hold during the drag and allow a full interval afterwards. With fewer than two banners, nothing should change.

The banner position has one driver today. The nextBanner method raises bannerIndex by one, calls showBanner and, while bannerRunning is true, posts itself again after BANNER_INTERVAL_MS, which the class comment gives as 3 s. Nothing else moves the banner, apart from binding new data, which according to the header comment restarts at the first one. With five banners, a reader who has just missed one waits for four more steps, about 12 s, before it returns. The only thing a finger can do is trigger the click listener.

The index arithmetic also assumes a single direction. currentBanner reads banners.get(bannerIndex % banners.size()), which is fine for a number that only grows. Java's remainder keeps the sign of its left operand, though, so a step back from the first of three banners makes bannerIndex -1, the remainder is -1, and the list get throws. Going backwards therefore has to begin with the wrap, and the header comment that says bannerIndex only grows has to change along with it.

I consider two ways to wrap. One is to clamp the index at the moment of each step, so that it is always a list position. The other is to let it run freely in both directions and wrap on reading. I choose the second, because the present code already wraps on reading and gets a useful property from it: a shorter list in a new model cannot leave the index out of range. The expression becomes (bannerIndex % count + count) % count. For three banners, 7 gives 1, exactly as now, and -1 gives 2, the last one.

I write that out by hand instead of using Math.floorMod. The library method does the same job, but on Android its availability depends on the minimum platform level or on build-time support, and I would have to check both. Two remainder operations and a comment with both example values are cheap enough. The list size is also needed to decide whether a drag means anything, so it gets a small helper that returns 0 when there is no model or no list, and currentBanner uses the same helper.

For the gesture itself, a pager widget would be the heavier choice: it would mean a different layout and an adapter for what is one TextView whose text changes. A touch listener on bannerView is enough. It remembers where the finger goes down, and on each move compares the sideways distance with the platform's touch slop and with the vertical distance. Only when the sideways part is larger than both does it become a drag. A mostly vertical movement that begins on the banner is left alone, so the page, which probably scrolls, keeps it.

Until a drag is certain, the listener returns false, so the TextView handles the touch as it does now and a tap reaches the click listener. Once the drag is certain, the view has already seen the press begin, and simply withholding the rest would leave it half pressed. I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which does not pass through the listener again. From there the listener consumes everything up to the release, so no click follows. I also ask the parent not to intercept, since a finger that is already dragging sideways tends to drift up or down.

The timer needs care, because a pending step could fire while the finger is down and the release would then move on from a banner the reader did not choose. So the start of a drag removes the pending callback. When the drag ends, a single scheduling method removes whatever is pending and posts a new step only if bannerRunning is true. nextBanner goes through the same method. Removing first matters: if the banner is paused and resumed in the middle of a drag, a step may already be waiting, and a second post would start a second chain.

The release decides the result. If the finger lifts more than the slop away from where it started, the banner turns by one step, forward for a negative distance and back for a positive one. If the reader drags out and comes back to the start, the banner stays, which gives a way to change one's mind. ACTION_CANCEL, which arrives when a parent takes the gesture over after all, also leaves the banner alone. In each of these cases the timer begins a new full interval.

Take three banners at index 0 and a slop of 24 pixels. A finger goes down at x 300 and lifts at x 180 with hardly any vertical movement. Today no line here looks at that distance, so the banner does not turn, and because the finger probably stays on the view the platform is likely to treat it as a click and open the link. With the new behaviour the distance is -120, the index becomes 1 and the second title shows. The mirrored drag, from 180 to 300, makes the index -1 and shows the third title.

With one banner or none, the helper returns 1 or 0, so a drag never starts and the listener always returns false. That keeps today's handling for those cases, including whatever the view makes of a sideways press. If new data arrives in the middle of a drag, the index restarts and the step is applied to the new list; an empty list gives null from currentBanner, as it does now.

Nothing changes for the home page fragment, which calls getTutorialView, resumeBanner and pauseBanner; these keep their signatures and their meaning. A pause in the middle of a drag holds as well, because the scheduling method checks bannerRunning when the finger lifts. The touch slop is read in initViews beside the view lookups, and its field has no initialiser: if the base constructor is what calls initViews, which is probable, an explicit initial value would overwrite it afterwards.

Tests should send down, move and release events to the banner and pin down these points: a left drag from the first of three shows the second, a right drag shows the third, neither calls openLink, and a tap calls it once. A vertical drag and a drag that returns to its start should leave the title alone. With a controlled clock, no step should come during a drag, the next one should come a full interval after the release, and only one. While paused, a drag should turn the banner and start no timer.

@@ -1,7 +1,9 @@
 /*
  * Cycles the bound model's banner titles on a timer and shows its notice line, hiding each when
- * empty. bannerIndex only grows; currentBanner takes it modulo the list size, so it stays valid
- * when a new model has fewer banners. The same Runnable instance is posted and removed, so
+ * empty. A sideways drag on the banner turns it by hand, one step forward or back. bannerIndex may
+ * grow or go below zero; currentBanner wraps it into the list, so it stays valid when a new model
+ * has fewer banners. The timer rests during a drag and starts a full interval when it ends. The
+ * same Runnable instance is posted and removed, so
  * pauseBanner cancels the pending step. Binding new data restarts at the first banner but leaves
  * the running state as it was, which only resumeBanner and pauseBanner change.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralrivia.lite.R;
@@ -19,7 +23,8 @@
 
 /**
  * The home page's top header: a banner that turns to the next one every 3 s while the page is
- * shown, the notice line, and the chat and tutorial entries below them.
+ * shown, or to either side when dragged, the notice line, and the chat and tutorial entries below
+ * them.
  */
 public class LiteIndexBannerTopNoticeView extends BaseHeaderItemView<LiteIndexBannerTopNoticeModel> {
     static final long BANNER_INTERVAL_MS = 3000;
@@ -29,6 +34,10 @@
     private LiteIndexTutorialView tutorialView;
     private int bannerIndex;
     private boolean bannerRunning;
+    private boolean bannerDragging;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Held in a field so that removeCallbacks matches the exact instance that was posted.
      */
@@ -52,6 +61,8 @@
         bannerView = viewFinder.findView(R.id.lite_index_banner);
         noticeView = viewFinder.findView(R.id.lite_index_notice);
         tutorialView = viewFinder.findView(R.id.lite_index_tutorial_view);
+        touchSlop = ViewConfiguration.get(bannerView.getContext()).getScaledTouchSlop();
+        bannerView.setOnTouchListener(this::onBannerTouch);
         // Opens the banner showing at the moment of the tap. Nothing happens with no banners or no
         // callback.
         bannerView.setOnClickListener(v -> {
@@ -77,9 +88,14 @@
     }
 
     private LiteIndexBannerTopNoticeModel.Banner currentBanner() {
+        int count = bannerCount();
+        // With 3 banners, bannerIndex 7 gives position 1 and bannerIndex -1 gives position 2.
+        return count == 0 ? null : mData.getBanners().get((bannerIndex % count + count) % count);
+    }
+
+    private int bannerCount() {
         List<LiteIndexBannerTopNoticeModel.Banner> banners = mData == null ? null : mData.getBanners();
-        // With 3 banners and bannerIndex 7, this gives banners.get(1).
-        return banners == null || banners.isEmpty() ? null : banners.get(bannerIndex % banners.size());
+        return banners == null ? 0 : banners.size();
     }
 
     private void showBanner() {
@@ -91,9 +107,52 @@
     }
 
     private void nextBanner() {
-        bannerIndex++;
+        turnBanner(1);
+        scheduleNextBanner();
+    }
+
+    private void turnBanner(int step) {
+        bannerIndex += step;
         showBanner();
-        // Reschedules only while running, which ends the chain after a pause.
+    }
+
+    // Returns false until a sideways drag is certain, so that a tap still reaches the click
+    // listener.
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        // A mostly vertical movement is left to the page.
+        if (action == MotionEvent.ACTION_MOVE && !bannerDragging && bannerCount() > 1
+                && Math.abs(dx) > Math.max(touchSlop, Math.abs(dy))) {
+            bannerDragging = true;
+            removeCallbacks(nextBanner);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press begin; the cancel keeps it from ending as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean handled = bannerDragging;
+        if (bannerDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            bannerDragging = false;
+            // A drag that returns to its start, or that a parent takes over, turns nothing.
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                turnBanner(dx < 0 ? 1 : -1);
+            }
+            scheduleNextBanner();
+        }
+        return handled;
+    }
+
+    private void scheduleNextBanner() {
+        // Keeps at most one step pending, and none after a pause, which ends the chain.
+        removeCallbacks(nextBanner);
         if (bannerRunning) {
             postDelayed(nextBanner, BANNER_INTERVAL_MS);
         }
